Only gift dialog reports can say which page a dialog was shown on. A basic dialog report, sent with just an action and a type, has no way to include the page, so the same dialog on the home page and on a profile looks identical in the statistics. Callers should be able to send a basic report that includes the page. Existing reports must stay as they are.

The class already knows how to work out the current page, but that logic sits in the body of reportGiftDialog. It reads AppContext2.currentActivity(), picks a value in a fixed order (home, live, chat, profile, else other) and stores it in the local variable expPage. Nothing outside that method can use the result. A caller with a plain dialog therefore either does without the page or calls the gift method for something that is not a gift. Callers elsewhere in the program send basic reports such as reportBasicDialog("3", "22") from a fresh DialogShownReporter, and those pass nothing that identifies a page.

I turn the page selection into a private function, currentExpPage(), which returns the value, and reportGiftDialog calls it as its first statement. The new public method, reportPageDialog(action, type), puts exp_page and then hands over to reportBasicDialog. The put has to come first because reportBasicDialog ends by sending the event. Delegating also means that the new report follows the basic one in everything except the page, including leaving out the room fields. The selection itself keeps its order and its comment, so both kinds of report use the same page names.

Another way would be a second switch on the instance, next to withDefaults, that makes the common report add the page. I decide against it because such a switch would carry over to later calls on the same reporter, and a caller would have to remember to reset it. A separate method makes the choice visible at each call. Adding exp_page to every basic report would be simpler still, but it would change events that existing callers send today, and whoever reads those statistics may not expect the extra key.

Take a dialog with action "1" and type "22" shown while MainActivity is current. Today reportBasicDialog("1", "22") is the natural call, and it gives no hint of the page. With the change that call behaves as before, while reportPageDialog("1", "22") sends the same action and type plus exp_page "home". For a gift dialog on a PersonalNewActivity that does not pass the chat check, expPage is "profile" today and remains "profile", because currentExpPage() returns it and the local variable keeps its name for the rest of the method.

The order of the checks matters at one edge: a PersonalNewActivity that passes the chat check reports chat, and the new method inherits that. One point still has to be checked, namely whether GNStatReportWrapper clears its data after sending. If it does not, exp_page would probably linger on a reporter that is reused for a basic report afterwards. Tests should pin down that reportPageDialog sends exactly one event with the right page for home, live, chat, profile and other, that reportBasicDialog on a fresh instance has no exp_page, and that gift reports keep their page values.

@@ -55,7 +55,25 @@
         reportCommon()
     }
 
-    fun reportGiftDialog(action: String, type: String, giftId: Int?) {
+    /**
+     * 基础弹窗上报，附带弹窗所在页面
+     *
+     * Sends the same report as reportBasicDialog plus exp_page. The room fields are left out here
+     * too, and withDefaults stays false afterwards.
+     *
+     * @param action UI用户交互
+     * @param type   弹窗类型
+     */
+    fun reportPageDialog(action: String, type: String) {
+        // reportBasicDialog sends the event, so the page has to be put before it.
+        reporter.putData("exp_page", currentExpPage())
+        reportBasicDialog(action, type)
+    }
+
+    /**
+     * 当前弹窗所在页面
+     */
+    private fun currentExpPage(): String {
         val activity: Activity? = AppContext2.currentActivity()
         // The page is chosen in this order: home, live, chat when the chat module exports exist
         // and pass checkPermission, profile, else other. A PersonalNewActivity that passes the
@@ -74,6 +92,18 @@
                 expPage = "profile"
             }
         }
+        return expPage
+    }
+
+    /**
+     * 上报礼物弹窗，附带所在页面
+     *
+     * @param action UI用户交互
+     * @param type   弹窗类型
+     * @param giftId 礼物ID，为空时不上报gift_id
+     */
+    fun reportGiftDialog(action: String, type: String, giftId: Int?) {
+        val expPage = currentExpPage()
         setAction(action)
         setType(type)
 
